Tapping a video gives no feedback while the post's playback address is fetched. On a slow connection the screen looks frozen. The user cannot back out, and repeated taps can start several lookups, each of which later opens the player. The result also arrives even if the user has already left the screen, so a player, an error toast or a login or purchase redirect can pop up out of nowhere. The lookup should show a visible loading state that the user can dismiss with back to abandon it. Nothing should be launched or shown once it is abandoned or the screen is closing.

Right now the task has no UI of its own until the very end. doInBackground calls BocWsClient.getPost with an OperationDataAdaptor for the post id, app id and action type "vod", reads getMediaURL, and returns it. onPostExecute then either starts ActFullOsplayer with the url or shows a toast, plus a forwardToLogin or forwardToPurchase redirect for fault codes 10002 and 10003. Between the tap and onPostExecute the user sees nothing. The list and homepage handlers each build a fresh task per click and set themselves as the control view handler, so every extra tap on a slow network adds another background lookup. Each of those later opens its own player activity.

The second gap is that the task cannot be stopped. There is no cancel call anywhere, and nothing in the delivery path checks whether the activity is still alive. onPostExecute calls context.startActivity or Toast.makeText on the stored Activity unconditionally. If the user gives up and presses back, the lookup keeps going and then drags them into the player from a screen they already left. The same is true for the login and purchase redirects through controlViewHandler.

I want a spinner dialog that appears in onPreExecute and covers the screen, so a second tap on the list cannot reach another item while the first lookup runs. The dialog should be cancellable with back, and cancelling it should cancel the task itself with cancel(true). AsyncTask then never calls onPostExecute; it calls onCancelled instead. That is exactly the "abandon it" behaviour the task asks for, without a flag of my own that onPostExecute would have to check. I use android.app.ProgressDialog, which is part of the platform and needs no new resources. I keep it indeterminate and leave the message empty, because I do not want to invent a string resource. The existing texts all come from R.string or from the Fault. I disable cancel on touch outside, so only a deliberate back press abandons the lookup.

I considered an alternative: keep the task invisible, disable the clicked row in the callers, and re-enable it from onPostExecute. That spreads the feature over both view handlers, and it still gives the user no way to abandon the lookup. A dialog owned by the task keeps the whole lifecycle in one class, and the callers stay as they are. They still construct with the Activity and the post id, call setControlViewHandler, and execute.

Dismissal must happen on every exit path: in onPostExecute before anything else, and in onCancelled. I put this in one private helper that checks isShowing, dismisses, and clears the field. Dismissing a dialog whose activity window is already gone throws IllegalArgumentException on the platform. The helper catches that and logs it with Log.w under the existing TAG instead of crashing the app while a video is loading. I override the no-argument onCancelled, which is the variant every API level calls, and I leave out @Override to match the rest of the class.

After dismissal, onPostExecute returns early if context.isFinishing(). This covers the case where the user left the screen by some other route than the dialog, such as the activity finishing while the request ran. In that case no player, no toast and no redirect appear. If the activity is already finishing when onPreExecute runs, I cancel the task straight away instead of attaching a dialog to a dying window. The executor then skips the background work, and onCancelled runs with no dialog to dismiss, which the null check handles.

Inside doInBackground I check isCancelled() right after getPost returns. With cancel(true) the worker thread is interrupted, but the blocking web-service call may well finish anyway. When that happens there is no point recording the Baidu MediaView event for a video the user walked away from, so I return null and skip it. Any result is discarded by AsyncTask in any case. If the interrupt makes getPost throw instead, the existing catch stores a Fault or prints the trace as before, and the result is discarded all the same.

While I am in that method, the loadingSuccess bookkeeping is plainly wrong. The catch sets it to false, and then the unconditional loadingSuccess = true after the try/catch overwrites it, so it is always true. I move the assignment into the try, directly after the url has been read. A later exception from the stat call still reaches the catch and resets it to false. The field is private and has no getter, so no caller sees a difference. It matters now only because the task has a real cancelled or failed state, and the field should agree with it.

Take an example: a tap on a post whose lookup takes ten seconds, and the user presses back after three. Today nothing is visible for ten seconds. Whether or not they leave, the player then opens on its own with the returned url. With the new code the spinner appears at once and back dismisses it. The dialog's cancel listener calls cancel(true), onCancelled clears the dialog, and no ActFullOsplayer intent is ever created.

A second example: a post that needs a login, where getPost throws a Fault with code 10002 and the user waits. Today the toast with getErrMsgCN appears and forwardToLogin runs. With the new code the spinner is dismissed first, and then exactly the same toast and redirect follow, because the activity is not finishing. The order and texts of the failure path stay as they are, including the requirement that controlViewHandler be set before execute for codes 10002 and 10003. Both callers already satisfy it.

The file's header comment describes the flow, so I extend it to mention the dialog, the back-to-cancel behaviour and the silence when the activity is finishing. A new field comment explains that the dialog is null before onPreExecute and after dismissal. The only new imports are ProgressDialog and DialogInterface for the cancel listener. I refer to the outer task as MediaDataAsynHandler.this inside the anonymous listener so that cancel is clearly the task's own and not the dialog's.

A test should pin down four things. A successful lookup starts exactly one ActFullOsplayer with the url extra and leaves no dialog showing. Cancelling the dialog before the result arrives starts no activity and shows no toast. A Fault with code 10003 still shows the service message and calls forwardToPurchase. A result that arrives after the activity has begun finishing starts nothing. A Robolectric-style test with a stubbed BocWsClient would be the natural way to drive these paths.

@@ -1,12 +1,17 @@
 /*
  * Resolves a media post's playback URL off the UI thread, then starts the full-screen player with
- * it. doInBackground asks the web service for the post. On failure, onPostExecute shows a toast,
+ * it. While the lookup runs, a spinner dialog covers the screen; the user can dismiss it with the
+ * back key, which cancels the task so that no player, toast or redirect appears afterwards.
+ * doInBackground asks the web service for the post. On failure, onPostExecute shows a toast,
  * and for fault codes 10002 and 10003 it redirects through the control view handler. That handler
- * must be set with setControlViewHandler before execute for those codes.
+ * must be set with setControlViewHandler before execute for those codes. Nothing is started or
+ * shown if the activity is already finishing when the result arrives.
  */
 package cn.lanvezo.boc.iforex.media;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,10 +43,34 @@
 	 * message and redirect.
 	 */
 	private Fault fault;
+	/**
+	 * Spinner shown while the post is looked up; null before onPreExecute and once dismissed.
+	 */
+	private ProgressDialog progressDialog;
 
 	public MediaDataAsynHandler(Activity cont, Long id) {
 		this.context = cont;
 		this.mediaId = id;
+	}
+
+	protected void onPreExecute() {
+		if (context.isFinishing()) {
+			// No window to attach the spinner to, and nobody left to show the result to.
+			cancel(true);
+			return;
+		}
+
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back key: abandon the lookup, its result will never be delivered.
+				MediaDataAsynHandler.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	protected String doInBackground(Void... arg0) {
@@ -54,7 +83,12 @@
 			data.setActionType("vod");
 			Post media = BocWsClient.getPost(ClientAdaptor.getClientInfo(context), data);
 
+			// The user gave up while the service call was running; skip the statistics event.
+			if (isCancelled())
+				return null;
+
 			url = media.getMediaURL();
+			loadingSuccess = true;
 			
 			if(BocApplication.BaiDuTongJi_Flag) {
 				// The event label is built from the column id, e.g. column 5 gives "catalog_5".
@@ -74,12 +108,16 @@
 				e.printStackTrace();
 		}
 
-		loadingSuccess = true;
-
 		return url;
 	}
 
 	protected void onPostExecute(String result) {
+		dismissProgress();
+
+		// The screen is going away, so neither the player nor any message should pop up.
+		if (context.isFinishing())
+			return;
+
 		if (result != null) {
 			Intent intent = new Intent(context, ActFullOsplayer.class);
 			// Only the url carries data, since the title is left empty.
@@ -107,6 +145,25 @@
 		}
 	}
 
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null)
+			return;
+
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone together with its activity.
+			Log.w(TAG, "progress dialog already detached", e);
+		}
+
+		progressDialog = null;
+	}
+
 	public IViewHandler getControlViewHandler() {
 		return controlViewHandler;
 	}
